Tapping a record row in the trace-record list can fail or mislead. Rows bound before the click listener is set ignore taps, and after items are inserted or removed a tap can report a stale position. Taps should always reach the current listener with the row's current position.

Today onBindViewHolder attaches a click listener to mItemLayout only if onItemClickListener is non-null at bind time. A row bound before setOnItemClickListener is called therefore stays deaf to taps until RecyclerView happens to rebind it. The anonymous listener also uses the `final int position` parameter captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so such a row reports the position it had when it was last bound. The listener reads the onItemClickListener field when the tap happens. So if the field is cleared to null after binding, a tap on an already wired row throws a NullPointerException.

The activity implements OnItemClickListener and registers itself after creating the adapter. If it registers only after the first layout, or if the data list changes later, these cases come up in normal use. I want the listener attached on every bind, with no condition. At tap time it should read the current onItemClickListener and ask the holder for getAdapterPosition(). I could instead call notifyDataSetChanged inside setOnItemClickListener. That would fix only the first symptom and still leave stale positions, so I prefer the lookup at tap time. Moving the wiring into HolderOne's constructor would also work, but keeping it in onBindViewHolder leaves the class's description of binding accurate. It also means only one block changes.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row is removed. In that case the tap is ignored rather than reporting -1 to the activity. A null listener also means the tap is simply ignored. The callback still receives holderOne.itemView, as before. getItemCount and the layout are unchanged.

Example: five rows are bound at positions 0 to 4, then one bean is inserted at index 0 and notifyItemInserted(0) is called. Tapping the row that showed index 2 reports 2 under the present lines, but 3 under the new lines. A test should pin this down. It should also check that a listener set after the first layout receives taps on rows that are already bound.

@@ -43,22 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderOne) {
             final HolderOne holderOne = (HolderOne) holder;
-            // A listener is attached only if one was set when the row was bound. Rows bound before
-            // setOnItemClickListener stay without one until they are rebound, and a recycled row
-            // keeps the listener it was given earlier.
-            if (onItemClickListener != null) {
-                holderOne.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position reported is the one captured when the row was bound, not
-                        // looked up at click time.
-                        onItemClickListener.onItemClick(holderOne.itemView, position);
+            // The click listener is always attached. The OnItemClickListener and the row's position
+            // are looked up when the tap happens, so a listener set after binding is honoured and
+            // the position follows inserts and removals made since the row was bound.
+            holderOne.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holderOne.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holderOne.itemView, adapterPosition);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
